The months picker makes choosing several months awkward. A plain click on one month drops every month chosen before it, so building a set such as March and September needs a modifier key, and nothing on screen says so. One careless click loses the whole choice. Each month should switch on and off by itself with a plain click or the space bar, leaving the others alone. Sweeping by drag, Shift ranges and arrow-key movement may go. The two-column order, clearing, and the ascending zero-based result must stay as callers have them.

The twelve short month names sit in a JList, and nothing in its setup touches how selection works. It gets a border, fixed cell sizes, a VERTICAL_WRAP orientation and six visible rows, so it keeps Swing's default mode. That mode allows several items, but a plain click means "select only this one". Adding to the selection takes Ctrl, or the platform's equivalent, and adding a run takes Shift. For a file list that is a familiar convention. For a small panel whose purpose is to collect a set of months, it works against the user.

The values make it plain. A user clicks Mar, index 2, and then Sep, index 8. With the list, the second click replaces the first, and getSelectedMonths returns an array holding only 8. With independent buttons, the same two clicks return 2 and 8. If the user then clicks Mar again, the list drops Sep and returns 2, whereas the buttons switch Mar off and return 8. The second sequence is what someone looking at twelve month names would expect.

The smallest-looking fix is to keep the JList and give it a selection model that toggles instead of replacing. I don't trust that. The list's UI sends the same kind of "set this interval" request for a press, for each step of a drag and for an arrow key, so a model that toggles on that request also flips months while the mouse moves or the keyboard focus travels. Separating those gestures means guessing at what the look and feel is doing. A JToggleButton already has the right meaning: one press and release, or the space bar, flips one item and nothing else.

So I replace the list with an array of twelve toggle buttons, monthButtons, and keep the position in the array equal to the zero-based month. That is the same relationship the list model has with monthShortNames today, so index 0 is still the first name and index 11 the last. The array is filled in a field initialiser and the loop in buildUI, before any caller can reach reset or getSelectedMonths.

The visual order needs care. The list wraps vertically, so the first six months run down the left column and the rest down the right, while a single grid of six rows by two columns fills row by row. I could reorder the additions, but Tab would probably still move across the rows, from January to July. Two column panels, each a six-by-one grid, avoid both problems: i / 6 picks the column, months are added in natural order, and the default focus policy should finish one column before starting the next.

Size is the other constraint, because the panel lives in a fixed 112x212 area. I keep the cell height of 23 and the vertical bevel insets, so the height does not change. The present width is 80 with the bevel inside it, which would leave each button less than labelWidth. I add the left and right insets as well, so with a bevel of 2 pixels a side the block is 84 wide and each button gets its full 40. The margins are set to zero because a button's default margin could easily swallow a 40-pixel cell and shorten the names to dots. Longer translated names are still worth a look on each look and feel.

The public behaviour stays compatible. ExamplePanel constructs the panel without arguments, calls reset, and reads getSelectedMonths, and all three keep their signatures. reset switches every button off. getSelectedMonths walks the array from 0 upwards, so the result is ascending by construction, and trimming it to the count gives an empty array when nothing is chosen. Each call returns a fresh array, so a caller that alters its copy cannot disturb the panel.

Some things do go away with the list: sweeping across months with the mouse, Shift ranges, and moving with the arrow keys. Tab now stops at each month, which is more key presses but reaches every one of them. I accept that trade for twelve items. Right-to-left display should follow the orientation of the new panels, as the wrapped list followed its own, but I still have to check that the orientation is passed down to nested children.

A test should call doClick on the third and ninth buttons and expect 2 and 8, click the third again and expect only 8, then call reset and expect an empty array. Clicking September before March should also give 2 and 8, which pins down the ascending order. A last check is that the first column holds the first six names and the second the other six.

@@ -1,8 +1,8 @@
 /*
- * Shows the twelve short month names in a titled, bevel-bordered list laid out as two columns of
- * six, and lets callers read or clear which months the user picked. The constructor builds the
+ * Shows the twelve short month names as toggle buttons in a titled, bevel-bordered block of two
+ * columns of six, and lets callers read or clear which months the user picked. The constructor builds the
  * widgets once. doLayout then places the titled inner panel at the bottom of the fixed 112x212
- * area, while reset and getSelectedMonths both act on the same list.
+ * area, while reset and getSelectedMonths both act on the same buttons.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
 
@@ -11,11 +11,13 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
-import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -26,7 +28,7 @@
 	private static final int labelWidth = 40;
 	private static final int labelHeight = 23;
 	private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
-	private JList listMonths;
+	private JToggleButton[] monthButtons = new JToggleButton[12];
 
 	public MonthsPanel() {
 		super(null);
@@ -41,24 +43,25 @@
 		pnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), StringResources.MONTHS));
 		add(pnl);
 		
-		final DefaultListModel model = new DefaultListModel();
-		// Indices 0 to 11 of monthShortNames fill the model in order, so a list index equals the
-		// month's zero-based position in that array.
-		for(int i=0; i<12; ++i) {
-			model.addElement(GWCalendarUtils.monthShortNames[i]);
+		final JPanel pnlMonths = new JPanel(new GridLayout(1, 2));
+		pnlMonths.setBorder(bevelBorder);
+		// One panel per column, so that both the months and the Tab order run down each column.
+		final JPanel[] columns = {new JPanel(new GridLayout(6, 1)), new JPanel(new GridLayout(6, 1))};
+		pnlMonths.add(columns[0]);
+		pnlMonths.add(columns[1]);
+		// A button's index equals the month's zero-based position in monthShortNames.
+		for(int i=0; i<monthButtons.length; ++i) {
+			monthButtons[i] = new JToggleButton(GWCalendarUtils.monthShortNames[i]);
+			monthButtons[i].setMargin(new Insets(0, 0, 0, 0));
+			columns[i / 6].add(monthButtons[i]);
 		}
-		listMonths = new JList(model);
-		listMonths.setBorder(bevelBorder);
-		listMonths.setFixedCellHeight(labelHeight);
-		listMonths.setFixedCellWidth(labelWidth);
-		listMonths.setLayoutOrientation(JList.VERTICAL_WRAP);
-		listMonths.setVisibleRowCount(6);
-		// ll is the bevel border's combined top and bottom inset, added so six 23-pixel rows fit
-		// inside the border: height = ll + 138, and width = 2 * 40 = 80 for the two columns.
-		int ll =  bevelBorder.getBorderInsets(listMonths).top + bevelBorder.getBorderInsets(listMonths).bottom;
-		listMonths.setMinimumSize(new Dimension(2*labelWidth, ll + 6 * labelHeight));
-		listMonths.setPreferredSize(new Dimension(2*labelWidth, ll + 6 * labelHeight));
-		pnl.add(listMonths);
+		// The bevel insets are added so two 40-pixel columns and six 23-pixel rows fit inside it.
+		Insets insets = bevelBorder.getBorderInsets(pnlMonths);
+		Dimension size = new Dimension(insets.left + insets.right + 2 * labelWidth,
+				insets.top + insets.bottom + 6 * labelHeight);
+		pnlMonths.setMinimumSize(size);
+		pnlMonths.setPreferredSize(size);
+		pnl.add(pnlMonths);
 	}
 
 	public void doLayout() {
@@ -68,7 +71,9 @@
 	}
 
 	public void reset() {
-		listMonths.clearSelection();
+		for(int i=0; i<monthButtons.length; ++i) {
+			monthButtons[i].setSelected(false);
+		}
 	}
 
 	/**
@@ -76,6 +81,13 @@
 	 * selected.
 	 */
 	public int[] getSelectedMonths() {
-		return listMonths.getSelectedIndices(); 
+		int[] months = new int[monthButtons.length];
+		int count = 0;
+		for(int i=0; i<monthButtons.length; ++i) {
+			if(monthButtons[i].isSelected()) {
+				months[count++] = i;
+			}
+		}
+		return Arrays.copyOf(months, count);
 	}
 }
